When the gallery image fails to load, the page gives up after a single attempt. The progress bar disappears and the user is left with an empty zoom view and no idea why. On a flaky mobile connection one failed request is common, and one more try would often succeed. The page should try the load again a few times, keeping the progress indicator up meanwhile. Only after it really gives up should it tell the user the image could not be loaded. Callers should be able to set the number of retries through a "retry_count" argument.

Today onCreateView reads the "brand" parcelable and, if there is one, starts a single Glide request into the TouchImageView. The RequestListener handles success and failure the same way: both hide the progress bar and return false. A failed load therefore ends in a blank zoom view with the bar gone. Nothing shows that anything went wrong, and there is no second attempt. A timeout or a dropped connection is enough to produce this, and on a phone that is not rare.

I want a bounded automatic retry, with the count set from the arguments bundle like the other inputs. The fragment already takes its inputs from there ("position" and "brand"), so a "retry_count" int fits. The default is 2 retries when the key is absent, and a negative value is clamped to 0 with Math.max. A caller that wants today's single-attempt behaviour can pass 0.

To retry, the request has to be issuable more than once. So the Glide chain moves out of onCreateView into its own method, loadImage. onCreateView resets the failure counter and calls it once. For the retry to reach the image view, the local iv_zoom becomes a field, the same way progressBar already is one. The listener keeps returning false in every branch, so Glide's default handling of the target stays as it is now.

In onException, if fewer than maxRetries failures have been counted, I increment the counter and post a Runnable that calls loadImage again after RETRY_DELAY_MS, which is one second. The progress bar stays visible during this. I post instead of calling loadImage directly for two reasons. The short delay gives a bad connection a moment to recover. Also, starting a new into() on the same target from inside the listener callback is something Glide probably does not expect. Posting on iv_zoom keeps the retry on the main thread and tied to that view. Once the retries are used up, the bar is hidden as before, and a short Toast says the image could not be loaded. The Toast only shows while isAdded() is true, so a detached fragment does not toast into a finished activity.

I considered tap-to-retry on the image instead. TouchImageView probably consumes touches for pinch and pan, though, and it is unclear whether a click listener would ever fire. That would still have to be checked, and an automatic retry avoids the question. A new layout element such as an error text or retry button would need layout changes, so a Toast is the smallest way to surface the failure.

Lifecycle is the main edge case. Glide is bound to the context saved in onAttach, which is the activity, so the request follows the activity lifecycle, not the fragment's. A failure callback can therefore arrive after onDestroyView. Two guards cover this. First, the retry branch runs only while getView() is non-null, so nothing new is scheduled for a torn-down view. Second, a new onDestroyView override removes any pending retryLoad callbacks from iv_zoom before calling super. Without that, a delayed retry could fire against a dead view and start a request for an image nobody sees. A late onException without a view still falls through to hiding the bar, which is harmless, and the Toast is still guarded by isAdded().

The success path does not change. onResourceReady hides the bar and returns false. A success on the second or third attempt looks to the user exactly like a first-try success, only a little later. The "Without arguments" comment stays true: with no bundle, gallery is null, loadImage is never called, and the bar stays visible. The header comment describes the single-shot behaviour, so it needs a sentence about the retries and the final message.

Take a URL that fails every time and no "retry_count" argument. Today the first onException hides the bar and the view stays empty. With the new code, maxRetries is 2. The first failure sets failedAttempts to 1 and posts a retry one second later. The second sets it to 2 and posts again. The third finds 2 < 2 false, hides the bar, and shows the Toast. That is three requests in total, about two seconds of extra waiting, then a visible message. With "retry_count" set to -3, maxRetries becomes 0, and the first failure immediately hides the bar and shows the Toast. That matches today's timing, with the message added.

A test should pin down three things. A missing argument means exactly three load attempts for a permanently failing URL. A value of 0 or below means one attempt. After onDestroyView, a pending retry does not run. A flaky URL that fails once and then succeeds should end with the bar hidden, the image shown and no Toast. The counter resets each time onCreateView runs, so a fragment whose view is recreated starts with a full retry budget again.

The "position" and "brand" keys are read as before, so existing callers that build the bundle see no difference beyond the retries and the failure message. No public name changes. The new constants and the field keep the file's package-private style.

@@ -2,6 +2,9 @@
  * Shows one zoomable image taken from a "brand" parcelable argument. Glide loads the image's URL
  * into the TouchImageView and hides the progress bar whether loading succeeds or fails. Glide gets
  * the context stored by onAttach, which the fragment lifecycle runs before onCreateView.
+ * A failed load is retried a few times (the "retry_count" int argument, 2 by default) while the
+ * progress bar stays up; once the retries are used up, the bar is hidden and a short message says
+ * the image could not be loaded.
  */
 package com.lantefen.Fragment;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -26,6 +30,20 @@
     Context context;
     UpdateVersionPopup_dataImages gallery;
     ProgressBar progressBar;
+    TouchImageView iv_zoom;
+
+    static final String ARG_RETRY_COUNT = "retry_count";
+    static final int DEFAULT_RETRY_COUNT = 2;
+    static final long RETRY_DELAY_MS = 1000;
+    int maxRetries = DEFAULT_RETRY_COUNT;
+    int failedAttempts;
+
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -41,7 +59,7 @@
         if (view != null) {
             initViews(view);
         }
-        TouchImageView iv_zoom=(TouchImageView) view.findViewById(R.id.iv_zoom);
+        iv_zoom=(TouchImageView) view.findViewById(R.id.iv_zoom);
         progressBar=(ProgressBar)view.findViewById(R.id.pb);
         Bundle bundle = getArguments();
         // Without arguments, gallery stays null, nothing is loaded and the progress bar stays
@@ -49,35 +67,50 @@
         if (bundle != null) {
             position = bundle.getInt("position");
             gallery  = bundle.getParcelable("brand");
+            maxRetries = Math.max(0, bundle.getInt(ARG_RETRY_COUNT, DEFAULT_RETRY_COUNT));
         }
         if(gallery !=null) {
-
-            // Glide is bound to the context saved in onAttach.
-            Glide.with(context)
-                    .load(gallery.getUrl())
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false from either callback lets Glide go on with its
-                            // default handling of the target, so the drawable or error result is
-                            // still applied.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                            // The bar is hidden once the image is ready, leaving the image in
-                            // view.
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .crossFade()
-                    .into(iv_zoom);
+            failedAttempts = 0;
+            loadImage();
         }
 
         return view;
+    }
+
+    void loadImage() {
+        // Glide is bound to the context saved in onAttach.
+        Glide.with(context)
+                .load(gallery.getUrl())
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                        if (failedAttempts < maxRetries && getView() != null) {
+                            // Keep the bar visible and try again shortly; the retry is posted so
+                            // it does not start from inside Glide's callback.
+                            failedAttempts++;
+                            iv_zoom.postDelayed(retryLoad, RETRY_DELAY_MS);
+                            return false;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        if (isAdded()) {
+                            Toast.makeText(context, "Unable to load image", Toast.LENGTH_SHORT).show();
+                        }
+                        // Returning false from either callback lets Glide go on with its
+                        // default handling of the target, so the drawable or error result is
+                        // still applied.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                        // The bar is hidden once the image is ready, leaving the image in
+                        // view.
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .crossFade()
+                .into(iv_zoom);
     }
 
     void initViews(View view){
@@ -90,4 +123,13 @@
         // The saved context is what the Glide request in onCreateView uses.
         this.context=context;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending retry so it cannot fire against a torn-down view.
+        if (iv_zoom != null) {
+            iv_zoom.removeCallbacks(retryLoad);
+        }
+        super.onDestroyView();
+    }
 }
